The personal verification request takes whatever identity card number it is given and hands it on unchanged. A mistyped number, with a digit missing, two digits swapped or an impossible birth date, is indistinguishable from a sound one until the request has been sent. We want the request to be able to say, on demand and without the network, whether its 18-character number is well formed, and if not whether the fault lies in the format, the birth date or the check digit, so the form can word a useful message. Setting, reading and sending the number must stay exactly as now.

The identity number is the central value of this request, and today the class knows nothing about it. The field is a bare String sent under the key identityCard, and setIdentity assigns its argument with no look at it. I know that PersonAuthenticationActivity fills it straight from a text editor and that the API interface sends the whole object as a request body. So a slip of the finger travels as far as the request does.

That is a waste, because a resident identity number carries its own proof. It has 18 characters: six for the region, eight for the birth date, three for a sequence, and a final check character computed from the first 17. A phone can work through all of that without asking anyone. The request object holds the number and is what gets submitted, so it is a natural place for the question to be answered, and any other form that fills the same object gets the answer too.

The obvious alternative is to have setIdentity throw or refuse a bad number. I don't want that. The setter accepts anything now, and the activity calls it while building the object, so an exception there would turn a typing mistake into a crash, and silently ignoring the value would be worse. A separate method, checkIdentity, leaves every present call as it is and lets the form choose when to ask. I add a short comment on the setter to say that it still refuses nothing.

Next is the shape of the answer. A boolean would be enough to block a submit button, but the person typing deserves better than "wrong number". I return an int with four named results: IDENTITY_OK, IDENTITY_BAD_FORMAT, IDENTITY_BAD_BIRTH_DATE and IDENTITY_BAD_CHECK_DIGIT. No message text belongs here, because wording is the screen's business. The checks run in that order and the first fault wins. The order is also needed for safety: the later steps take a substring and do arithmetic on characters, which only makes sense once the format is known to hold.

For the format I use a full match of 17 ASCII digits followed by a digit or X. I spell the class as [0-9] so that the subtraction of '0' in the sum is plainly right. A null identity, which is what a fresh object holds until the setter runs, counts as a format fault rather than a crash. So does an empty editor, and so does a number with a trailing space. That last one may look harsh, but the space would really be sent, so reporting it is honest.

The final X is often typed in lower case. I accept either case when checking, since the two mean the same number, and I do not rewrite the stored value. Whether the server tolerates a small x is something I can't settle from here; quietly changing what is submitted would go beyond the question being asked. The older 15-digit numbers fall under the format fault. They are no longer in valid use, and they have no check character to test anyway.

The birth date needs a strict parse. SimpleDateFormat is lenient by default and would happily read 19490230 as 2 March 1949, so leniency must be switched off. There is a subtler trap with the time zone. A date-only pattern parses to local midnight, and strict parsing fails if that midnight does not exist. With some versions of the zone data, daylight saving in China in the late 1980s starts exactly at midnight, so people born on those days would be told that their birthday is impossible. Parsing in UTC removes that, as UTC has no such gaps.

I considered also rejecting birth dates in the future. That would tie the result to the device clock, and a phone whose clock has reset to an early year would then refuse everybody. The check character already catches any single wrong digit and any swap of two neighbours among the leading digits, so the gain would be small. I leave it out.

Take the well-known specimen number 11010519491231002X. Under the present lines setIdentity stores it and nothing more can be learned. Under the new ones the format matches, 19491231 is a real date, and the weighted sum of the first 17 digits is 167. The remainder by 11 is 2, the character at index 2 of 10X98765432 is X, and the result is IDENTITY_OK. Now swap two digits of the year to get 11010519941231002X. Today that is stored just as calmly. With the check the date 19941231 is still real, but the sum becomes 182, the remainder is 6, the expected character is 6, and the X yields IDENTITY_BAD_CHECK_DIGIT.

The wire format must not move. Gson skips static fields by default and ignores methods, so the constants, the weights and the new method add no keys, and the identityCard mapping stays put. I avoid a get or is prefix on the method so that it does not read as another property of the request.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at its head, so new public members shift the identifier Java computes for it. Objects handed between screens of one running app are unaffected. If some code keeps these objects on disk across app updates, old copies would no longer load; that seems unlikely for a request body, but it still has to be checked.

Tests should pin the specimen number and its lower-case twin as valid, the swapped year as a check digit fault, and 11010519490230002X as a birth date fault. Null, empty, 17 characters, a trailing space and an X in the middle should all give the format fault. One case should run with the default zone set to Shanghai and a birth date of 10 April 1988, to guard the UTC choice. A last one should confirm that getIdentity returns the very text that was set, after a failed check as well as a successful one. The activity still has to call the method before it submits, which is a separate step.

@@ -2,7 +2,8 @@
  * Carries the data a user submits for personal identity verification, serialized with Gson:
  * contact and identity text, an SMS code pair, two bank card binding objects and a list of image
  * descriptors. It is a plain holder. Each getter and setter reads or writes one field with no
- * checks, so callers fill it and a serializer reads it back.
+ * checks, so callers fill it and a serializer reads it back. Only checkIdentity goes further: it
+ * inspects the identity number on request and reports the first fault, changing no field.
  */
 package com.bratelor.promise.server.req;
 
@@ -10,13 +11,31 @@
 import com.bratelor.promise.server.req.zj.ZJPayCardBindReq;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个人认证实体类
  */
 public class PersonAuthenticationRequestParameter implements Serializable {
+
+    /**
+     * Results of checkIdentity, one per kind of fault, so that a form can word its own message.
+     */
+    public static final int IDENTITY_OK = 0;//身份证号有效
+    public static final int IDENTITY_BAD_FORMAT = 1;//格式错误
+    public static final int IDENTITY_BAD_BIRTH_DATE = 2;//出生日期错误
+    public static final int IDENTITY_BAD_CHECK_DIGIT = 3;//校验码错误
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of their sum.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_DIGITS = "10X98765432";
 
     /**
      * Gson maps JSON keys to fields through these annotations. Two keys differ from their field
@@ -30,7 +49,7 @@
     @SerializedName(value = "address")
     private String address;//地址
     @SerializedName(value = "identityCard")
-    private String identity;//身份证号
+    private String identity;//身份证号，原样提交，校验见checkIdentity
     @SerializedName(value = "realName")
     private String name;//真实姓名
     @SerializedName(value = "idDeadline")
@@ -125,6 +144,10 @@
         this.idDeadline = idDeadline;
     }
 
+    /**
+     * Stores the number exactly as given and refuses nothing. Call checkIdentity before submitting
+     * to find out whether the number can be right.
+     */
     public void setIdentity(String identity) {
         this.identity = identity;
     }
@@ -147,6 +170,45 @@
 
     public void setSmsId(String smsId) {
         this.smsId = smsId;
+    }
+
+    /**
+     * Checks that the identity number is a well formed 18-character one. No request is made, so
+     * IDENTITY_OK does not mean that the number was issued or belongs to the named person. A lower
+     * case x is accepted as the last character.
+     *
+     * @return IDENTITY_OK, or the first fault found among format, birth date and check digit
+     */
+    public int checkIdentity() {
+        if (identity == null || !identity.matches("[0-9]{17}[0-9Xx]")) {
+            return IDENTITY_BAD_FORMAT;
+        }
+        if (!isCalendarDate(identity.substring(6, 14))) {
+            return IDENTITY_BAD_BIRTH_DATE;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_DIGITS.charAt(sum % IDENTITY_CHECK_DIGITS.length());
+        char actual = Character.toUpperCase(identity.charAt(IDENTITY_WEIGHTS.length));
+        return actual == expected ? IDENTITY_OK : IDENTITY_BAD_CHECK_DIGIT;
+    }
+
+    /**
+     * Tells whether eight digits, yyyyMMdd, name a real day. Parsing is done in UTC because a local
+     * midnight can be missing on the day daylight saving starts, which would reject a real date.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
